The design chooser fixes its grid layout once, when the designs have loaded. If the device is turned afterwards, or the window changes height in landscape, the grid keeps the spacing and row height of the old screen shape, so designs appear at the wrong size for the space.

The grid and the legend should always suit the current orientation and height, without loading the designs again. A design that is open enlarged must stay open and usable through the turn, with the grid behind it correct once it is closed. It is acceptable for the grid to start from the top after such a change.

The layout decision sits in buildViews, which runs after the design list has arrived. It asks UtilOrientation.isDeviceInLandscapeMode(mController) once, fills a FileListLayoutProperties from the answer and hands it to the builder. Nothing asks again later. onLayout works from the controller's current width and toolbar height, so the grid's outer bounds follow a turn, but the spacing and row height inside it stay as they were first chosen.

Take a chooser opened in portrait and then turned. The present lines took the else branch, so the grid has mPadding between its children and around its layout, and no landscape row height. After the turn it still has exactly that. With a controller height of 1200 px and a toolbar of 120 px, a landscape grid should have two items per row and rows of 540 px. That only happens if the designs finish loading while the device is already in landscape.

Height has the same weakness in landscape. Rows are built as half of the space below the toolbar. If the window shrinks from 1200 px to 800 px with the same 120 px toolbar, there are 680 px left, but the rows stay at 540 px, so a second row barely shows. With the new lines the height is computed as 340 px, differs from the remembered 540 px, and the grid is built again with two full rows.

This matters only if the view outlives a turn. I think it probably does, because onLayout reads the controller's size every time instead of assuming a fixed one, but whether the activity handles the configuration change itself still has to be checked. If the screen were recreated instead, the new path would simply find nothing to correct. The resize case in landscape goes through the same check, so it needs no handling of its own.

I considered changing the layout properties on the existing grid. They are passed to the builder before build() is called, and I know of no call on the finished IViewFileList that takes new ones. Building a new grid from the same ids uses only calls that the class already makes, so I prefer that. The cost is the scroll position: a new grid starts at the top. I accept this, and the task says so, because guessing at the kind of view behind getView() in order to restore a position would be fragile.

Running getDesigns again would also give a correct grid, but it would show the waiting dialog and list the online source for data we already have. So buildViews keeps the ids in mDesignIds and the background in mBackgroundResId, and everything after that works from those fields. Each new grid gets its own FileList, so the discarded grid and its replacement do not share one.

The work then splits by lifetime. The overlay is created once in buildViews, because it holds the open design and the next button's listener, and neither should be lost in a turn. The grid and the legend belong together and are replaced by arrangeGridAndLegend. The legend goes along because it is constructed with mPadding, and the four-value dipToPix call behind that field probably depends on the orientation. For that reason the padding is read on each arrangement instead of once at construction.

Child order needs care. Today the three views are added in the order grid, legend, overlay, and a FrameLayout draws later children on top. A rebuilt grid that was simply appended would cover the overlay. Inserting the grid at index 0 and the legend at index 1 keeps the overlay last, both on the first build, when there are no children yet, and on every later one.

The trigger is onSizeChanged, which fires for turns and for window resizes alike. It is called in the middle of a layout pass, where adding and removing children is unsafe and where the controller's own height may not be settled. I therefore post the check, so it runs after the pass. The old arrangement can be visible for a frame, which is a fair price for measuring with the right numbers.

The check itself compares two remembered values, mArrangedForLandscape and mArrangedRowHeight, with the present ones. In portrait the row height is reported as 0, so a portrait window that only changes height is left alone and the user keeps the scroll position there. In landscape any change of the computed height rebuilds the grid, because the two-row layout depends on it directly. A rebuild does not change this view's own size, so it should not set off another round.

An open overlay is the delicate case. It was zoomed out of a particular thumbnail, and closing it probably animates back to that same view. If the grid were replaced while the overlay is open, that thumbnail would be detached by then. So mDesignOpened is set on the tap, and the check does nothing while it is true. The overlay covers the grid during that time, so the stale layout behind it is not seen.

When a back press closes the overlay, dispatchBackButtonClick clears the flag and posts the same check. By then onBackButtonPress has returned, so the closing step has already started from a thumbnail that is still attached, and the replacement happens underneath. If the device was turned and turned back while the design was open, the values match again and the grid is kept as it is. The method still returns true, and the listener is still called only when no overlay took the press, which the hosting screen relies on.

Turning the device before the designs have arrived needs no special path. updateArrangement returns early while mViewFileSelection is null, and the first arrangement then reads the orientation of that moment. What I still want to check is whether a discarded grid needs more than removal from its parent to let go of its images; these lines have never released one explicitly.

A test should build the view in portrait, switch the controller to landscape at 1200 px with a 120 px toolbar, run the posted work and expect a new grid with 540 px rows as the first child and the overlay as the last. It should also cover the step from 1200 px to 800 px, a height change in portrait that keeps the same grid instance, and a turn with a design open, where the grid is replaced only after the back press. In all of them the design source should be listed exactly once.

@@ -6,7 +6,8 @@
  * views on the main thread. Tapping a thumbnail opens it in the overlay. The overlay's next button
  * downloads the design, creates a project and moves to that project's screen; it does nothing when
  * a format still has to be chosen. A back press closes the overlay first and only then reaches the
- * listener.
+ * listener. When the orientation or the landscape height changes, the grid and the legend are built
+ * again from the designs already loaded; the overlay is kept.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.cards.design_chooser;
 
@@ -88,9 +89,12 @@
     private ExpandedImageView mExpandedImageView;
     private ISupportArticleController mArticleController;
 
-    private int mPadding = UIProperties.dipToPix(50, 50, 25, 15);
-    /**
-     * Half of this value is passed to ViewKey in buildViews.
+    /**
+     * Read again for every arrangement, because the value can depend on the orientation.
+     */
+    private int mPadding;
+    /**
+     * Half of this value is passed to ViewKey in buildLegend.
      */
     private int mKeyBarSize = UIProperties.dipToPix(75, 50);
 
@@ -103,6 +107,22 @@
     private UIController mController;
     private ViewWorkspace.IBackButtonClickListener mBackButtonClickListener;
     private IProjectDataProvider mProjectCreationProvider;
+    /**
+     * Kept after loading, so that the grid can be built again without listing the designs a second
+     * time.
+     */
+    private List<Id> mDesignIds;
+    private int mBackgroundResId;
+    /**
+     * The orientation and row height the current grid was built with. updateArrangement compares
+     * them with the present values.
+     */
+    private boolean mArrangedForLandscape;
+    private int mArrangedRowHeight;
+    /**
+     * True from the tap that opens a design in the overlay until a back press closes it.
+     */
+    private boolean mDesignOpened;
 
     public ViewDesignChooser(UIController controller, DesignCategory category, int artNr,
                              ArticleProvider artcileProvider, DLCManager dlcManager,
@@ -223,113 +243,17 @@
     /**
      * Must run on the main thread. The grid, the legend and the overlay are added in that order,
      * and a FrameLayout draws later children on top, so the overlay covers the grid while it is
-     * shown.
+     * shown. The overlay is created only here, so an open design survives a new arrangement.
      */
     private void buildViews(UIController controller, List<Id> files, int backgroundResId) {
-        mFileList = new FileList();
-        mFileList.setFiles(files);
-
-        ViewFileListBuilder builder = new ViewFileListBuilder(getContext(), mFileList);
-        builder.setViewTypeGridVert();
-
-        // Only image items get a custom view, one that can show design info icons; the other
-        // factory methods return null.
-        builder.setViewCreator(new IDataSourceViewGetter.ViewCreator() {
-            @Override
-            public View createViewImage(Context context) {
-                return new ViewImageWithDesignInfo(context, mFeatureDescriptionProvider);
-            }
-
-            @Override
-            public View createViewLoadingPage(Context context) {
-                return null;
-            }
-
-            @Override
-            public View createViewDirectory(Context context, ListeningExecutorService executorService) {
-                return null;
-            }
-
-            @Override
-            public android.view.View createViewRegular(android.content.Context context) {
-                return null;
-            }
-
-            @Override
-            public View createViewVideo(Context context, ListeningExecutorService executorService) {
-                return null;
-            }
-        });
-
-        ViewFileListBuilder.FileListLayoutProperties layoutProperties = new ViewFileListBuilder.FileListLayoutProperties();
-        layoutProperties.setBackgroundColor(Color.TRANSPARENT);
-        layoutProperties.setBackgroundResource(backgroundResId);
-
-        // Example for landscape: a controller height of 1200 px and a toolbar of 120 px give rows
-        // of 540 px, with two items per row.
-        if (UtilOrientation.isDeviceInLandscapeMode(mController)) {
-            layoutProperties.setPaddingBetweenChildren(UIProperties.dipToPix(20));
-            layoutProperties.setPaddingLayoutHorizontal(UIProperties.dipToPix(250, 150));
-            layoutProperties.setDesiredItemCountAndRowHeight(2, (mController.getHeight() - mController.getActionbarConfigurator().getToolbarHeight()) / 2);
-        } else {
-            layoutProperties.setPaddingBetweenChildren(mPadding);
-            layoutProperties.setPaddingLayout(mPadding);
-        }
-
-        builder.setFileListLayoutProperties(layoutProperties);
-        builder.addBitmapInfoProvider(new BmpInfoProvider_Err(controller));
-
-        mViewFileSelection = builder.build();
-
-        // Item views are recycled, so on reuse the click listener and info icons are set again to
-        // match the new entry.
-        mViewFileSelection.registerListener(new IDataSourceViewGetter.OnViewCreatedListener<View, View, View, ViewImage2, ViewVideo>() {
-            @Override
-            public void onCreatedViewImage(ViewImage2 view, int idx, Optional<DTO> data, boolean selected) {
-                setClickListenerForDownload(view, data);
-                setDesignInfoIcons(view, data);
-            }
-
-            @Override
-            public void onReusingViewImage(ViewImage2 view, int idx, Optional<DTO> data, boolean selected) {
-                setClickListenerForDownload(view, data);
-                setDesignInfoIcons(view, data);
-            }
-
-            @Override
-            public void onCreatedViewDirectory(View view, int idx, DTO file, boolean selected) {
-
-            }
-
-            @Override
-            public void onCreatedViewRegular(View view, int idx, DTO file, boolean selected) {
-
-            }
-
-            @Override
-            public void onCreatedViewLoadingPage(View view, boolean selected) {
-
-            }
-
-            @Override
-            public void onCreatedViewVideo(ViewVideo view, int idx, DTO file, boolean selected) {
-
-            }
-        });
-
-        addView(mViewFileSelection.getView());
-
-        // Receives the shared feature provider, so it reflects the features recorded during
-        // loading.
-        mViewKey = new ViewKey(controller.getContext(), mPadding,
-                mFeatureDescriptionProvider, (mKeyBarSize / 2));
-        mViewKey.setPadding(mPadding, UIProperties.GetPadding(), mPadding, UIProperties.GetPadding());
-        addView(mViewKey);
-
+        mDesignIds = files;
+        mBackgroundResId = backgroundResId;
+
+        arrangeGridAndLegend();
 
         int selectedImageMargin = UIProperties.dipToPix(50, 25);
 
-        mExpandedImageView = new ExpandedImageView(mController);
+        mExpandedImageView = new ExpandedImageView(controller);
         mExpandedImageView.setImagePadding(selectedImageMargin, selectedImageMargin, selectedImageMargin, selectedImageMargin);
         // A tap on the image does not close the overlay; it closes through
         // dispatchBackButtonClick.
@@ -338,6 +262,169 @@
         mExpandedImageView.setBackgroundResource(backgroundResId);
 
         addView(mExpandedImageView);
+    }
+
+    /**
+     * Builds the grid and the legend for the present orientation and height, replacing those of an
+     * earlier arrangement. A new grid starts at the top of the list.
+     */
+    private void arrangeGridAndLegend() {
+        if (mViewFileSelection != null) {
+            removeView(mViewFileSelection.getView());
+        }
+        if (mViewKey != null) {
+            removeView(mViewKey);
+        }
+
+        mArrangedForLandscape = UtilOrientation.isDeviceInLandscapeMode(mController);
+        mArrangedRowHeight = computeRowHeight(mArrangedForLandscape);
+        mPadding = UIProperties.dipToPix(50, 50, 25, 15);
+
+        mViewFileSelection = buildGrid();
+        mViewKey = buildLegend();
+
+        // Fixed positions keep both below an overlay that already exists.
+        addView(mViewFileSelection.getView(), 0);
+        addView(mViewKey, 1);
+    }
+
+    /**
+     * Arranges the grid and the legend again if they no longer match the screen. While a design is
+     * open the grid is left alone, because the overlay was zoomed out of one of its thumbnails;
+     * dispatchBackButtonClick repeats the check once the overlay is closed.
+     */
+    private void updateArrangement() {
+        if (mViewFileSelection == null || mDesignOpened) {
+            return;
+        }
+
+        boolean landscape = UtilOrientation.isDeviceInLandscapeMode(mController);
+
+        if (landscape != mArrangedForLandscape || computeRowHeight(landscape) != mArrangedRowHeight) {
+            arrangeGridAndLegend();
+        }
+    }
+
+    /**
+     * In landscape two rows fill the space below the toolbar. Example: a controller height of
+     * 1200 px and a toolbar of 120 px give rows of 540 px. Portrait sets no row height, which is
+     * reported as 0.
+     */
+    private int computeRowHeight(boolean landscape) {
+        if (!landscape) {
+            return 0;
+        }
+
+        return (mController.getHeight() - mController.getActionbarConfigurator().getToolbarHeight()) / 2;
+    }
+
+    /**
+     * Uses the orientation, row height and padding that arrangeGridAndLegend has just stored.
+     */
+    private IViewFileList buildGrid() {
+        mFileList = new FileList();
+        mFileList.setFiles(mDesignIds);
+
+        ViewFileListBuilder builder = new ViewFileListBuilder(getContext(), mFileList);
+        builder.setViewTypeGridVert();
+
+        // Only image items get a custom view, one that can show design info icons; the other
+        // factory methods return null.
+        builder.setViewCreator(new IDataSourceViewGetter.ViewCreator() {
+            @Override
+            public View createViewImage(Context context) {
+                return new ViewImageWithDesignInfo(context, mFeatureDescriptionProvider);
+            }
+
+            @Override
+            public View createViewLoadingPage(Context context) {
+                return null;
+            }
+
+            @Override
+            public View createViewDirectory(Context context, ListeningExecutorService executorService) {
+                return null;
+            }
+
+            @Override
+            public android.view.View createViewRegular(android.content.Context context) {
+                return null;
+            }
+
+            @Override
+            public View createViewVideo(Context context, ListeningExecutorService executorService) {
+                return null;
+            }
+        });
+
+        ViewFileListBuilder.FileListLayoutProperties layoutProperties = new ViewFileListBuilder.FileListLayoutProperties();
+        layoutProperties.setBackgroundColor(Color.TRANSPARENT);
+        layoutProperties.setBackgroundResource(mBackgroundResId);
+
+        // Landscape shows two items per row.
+        if (mArrangedForLandscape) {
+            layoutProperties.setPaddingBetweenChildren(UIProperties.dipToPix(20));
+            layoutProperties.setPaddingLayoutHorizontal(UIProperties.dipToPix(250, 150));
+            layoutProperties.setDesiredItemCountAndRowHeight(2, mArrangedRowHeight);
+        } else {
+            layoutProperties.setPaddingBetweenChildren(mPadding);
+            layoutProperties.setPaddingLayout(mPadding);
+        }
+
+        builder.setFileListLayoutProperties(layoutProperties);
+        builder.addBitmapInfoProvider(new BmpInfoProvider_Err(mController));
+
+        IViewFileList grid = builder.build();
+
+        // Item views are recycled, so on reuse the click listener and info icons are set again to
+        // match the new entry.
+        grid.registerListener(new IDataSourceViewGetter.OnViewCreatedListener<View, View, View, ViewImage2, ViewVideo>() {
+            @Override
+            public void onCreatedViewImage(ViewImage2 view, int idx, Optional<DTO> data, boolean selected) {
+                setClickListenerForDownload(view, data);
+                setDesignInfoIcons(view, data);
+            }
+
+            @Override
+            public void onReusingViewImage(ViewImage2 view, int idx, Optional<DTO> data, boolean selected) {
+                setClickListenerForDownload(view, data);
+                setDesignInfoIcons(view, data);
+            }
+
+            @Override
+            public void onCreatedViewDirectory(View view, int idx, DTO file, boolean selected) {
+
+            }
+
+            @Override
+            public void onCreatedViewRegular(View view, int idx, DTO file, boolean selected) {
+
+            }
+
+            @Override
+            public void onCreatedViewLoadingPage(View view, boolean selected) {
+
+            }
+
+            @Override
+            public void onCreatedViewVideo(ViewVideo view, int idx, DTO file, boolean selected) {
+
+            }
+        });
+
+        return grid;
+    }
+
+    /**
+     * The legend receives the shared feature provider, so it reflects the features recorded during
+     * loading.
+     */
+    private ViewKey buildLegend() {
+        ViewKey legend = new ViewKey(mController.getContext(), mPadding,
+                mFeatureDescriptionProvider, (mKeyBarSize / 2));
+        legend.setPadding(mPadding, UIProperties.GetPadding(), mPadding, UIProperties.GetPadding());
+
+        return legend;
     }
 
     /**
@@ -417,9 +504,19 @@
             });
 
             Id resourceId = data.get(DTId.class).get();
+            mDesignOpened = true;
             // Zooms the overlay out of the tapped thumbnail.
             mExpandedImageView.zoomImageFromThumb(thumb, resourceId, -1);
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Called during a layout pass, in which children must not be exchanged. The posted check
+        // runs after the pass, when the controller has its new size too.
+        post(this::updateArrangement);
     }
 
     @Override
@@ -439,8 +536,8 @@
 
             mViewFileSelection.getView().layout(fileSelectionLeftMargin, top, fileSelectionLeftMargin + mViewFileSelection.getView().getMeasuredWidth(), top + mViewFileSelection.getView().getMeasuredHeight());
 
-            // The legend sits on the bottom edge. buildViews creates it together with the grid, so
-            // it is only placed once the grid exists.
+            // The legend sits on the bottom edge. arrangeGridAndLegend creates it together with the
+            // grid, so it is only placed once the grid exists.
             if (mViewKey != null) {
                 mViewKey.layout(l, b - mViewKey.getMeasuredHeight(), r, b);
             }
@@ -487,6 +584,9 @@
 
         // An open overlay takes the press first, and the listener is not called.
         if(mExpandedImageView != null && mExpandedImageView.onBackButtonPress()){
+            mDesignOpened = false;
+            // The screen may have been turned while the design was open.
+            post(this::updateArrangement);
             return true;
         }
 
